The watch permission dialog in HealthV5Fragment reacts to every button tap it receives, even after the user has already chosen. Two quick taps on the right button can open the device screen twice. A tap on the left button followed closely by one on the right still records consent that the user has just declined. Each time the dialog is shown, only the first choice should count, and later taps on either button should have no effect. A freshly shown dialog must accept a choice again, and a single tap must behave as it does now.

onViewClick decides which button branch to run only from the id of the clicked view. Each branch calls tDialog?.dismiss(), and the tv_right branch goes on to set isAgreeConnectWatchPermission to true and then navigates. Nothing in the class remembers that a choice has already been made, so the method treats the second click on a dialog exactly like the first.

The code relies on dismiss() to prevent further clicks, but it never checks that this has happened. A click that is already queued when the dialog starts to close can probably still arrive, for example when both buttons are pressed with two fingers or one is tapped twice very quickly. How fast TDialog actually stops delivering clicks still has to be checked. Even so, the rule that only one choice counts belongs to this callback, because the callback is what writes the consent and opens the screen.

Two sequences show the problem. With tv_left followed by tv_right, the present lines dismiss, dismiss again, and then store true, so a cancelled request ends up as recorded consent and a screen opens as well. With tv_right delivered twice, consent is written twice, which is harmless, but the navigation also runs twice, so the user has to press back through two screens. Under the new lines, the first sequence dismisses once and stores nothing, and the second dismisses once, stores true once and navigates once.

I keep the state in a private choiceMade flag and put the check, the update and the dismissal together in takeChoice. It returns true only for the first choice, so the tv_right branch can return before it touches the preferences. The tv_left branch ignores the result because it has nothing to do beyond closing the dialog. Keeping the three steps in one function means that neither button can close the dialog without also using up the choice, which is exactly what the cancel-then-confirm case needs.

A time-based debounce would be the obvious alternative, but it answers a different question. It would need an arbitrary interval, and a confirm that arrives just after that interval would still override a cancel. Checking whether isAgreeConnectWatchPermission is already true would stop a repeated confirm, but not a confirm after a cancel, and it would also block the navigation for a user whose consent was stored earlier. Disabling the text views would not reliably help either, since a click that is already queued may still be delivered.

The flag has to match one showing of the dialog, not the lifetime of the callback. HealthV5Fragment passes a new WatchPermissionDialogCallback to the dialog, so a fresh instance starts with choiceMade set to false anyway. I still clear it at the start of callBack, because that method fills in the title and the buttons and so marks a dialog that is ready for a choice. If an instance is ever reused, or its views are filled in again, the buttons work as expected. Clicks and view setup should both run on the main thread, so a plain var is enough.

A few cases need care. A click on another view, or a null view, matches neither branch and therefore must not set the flag; otherwise a stray tap would leave the dialog open with dead buttons. With tv_right followed by tv_left, the consent stays stored, as it does today, and the late cancel no longer calls dismiss() a second time. If tDialog is null, the first choice is still used up although nothing is closed. I accept that, because a repeated confirm would otherwise navigate again.

A test should call onViewClick with tv_left and then tv_right, and assert that the consent preference is unchanged and no activity is started. It should also send tv_right twice and expect one start, send an unrelated view before tv_right and expect the confirm to work, and call callBack between two confirms and expect both to be accepted. The constructor and both overridden signatures stay the same, so HealthV5Fragment needs no change.

@@ -2,7 +2,8 @@
  * Fills in and handles a dialog in HealthV5Fragment that asks for watch connection permissions.
  * callBack sets the title, the hint and the button labels, and onViewClick reacts to the left or
  * right button. Confirming stores consent in shared preferences. It then opens the device list
- * when a watch is connected, or the add-device screen when it is not.
+ * when a watch is connected, or the add-device screen when it is not. Only the first choice on a
+ * shown dialog counts, and later taps on either button do nothing.
  */
 package com.torrafen.ym.ui.fragment.health
 
@@ -20,6 +21,23 @@
 
 class WatchPermissionDialogCallback(val fragment: HealthV5Fragment) :
     DialogFactory.OnViewCallBack {
+
+    // True once the left or right button of the dialog on screen has been accepted.
+    private var choiceMade = false
+
+    /**
+     * Accepts the first choice on the dialog and closes it. Returns false, and does nothing, when
+     * a choice was already made, because a tap can still arrive while the dialog is closing.
+     */
+    private fun takeChoice(tDialog: TDialog?): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        tDialog?.dismiss()
+        return true
+    }
+
     override fun callBack(
         mTvTitle: TextView,
         mTvHint: TextView,
@@ -27,6 +45,8 @@
         mTvRight: TextView,
         mVLineVertical: View
     ) {
+        // The dialog is being filled in for display, so its buttons may be used again.
+        choiceMade = false
         mTvTitle.text = "申请手表连接权限"
         mTvHint.text =
             "样例健康申请通讯录、位置信息、存储、设备信息权限用于样例智能手表连接，手机信息、来电提醒、天气预报服务，取消授权不影响您使用其它服务"
@@ -41,13 +61,17 @@
         tDialog: TDialog?
     ) {
         // A click on any other view, or a null view, matches neither branch and leaves the dialog
-        // open.
+        // open. It is not a choice, so both buttons keep working after it.
         when {
             view?.id == R.id.tv_left -> {
-                tDialog?.dismiss()
+                takeChoice(tDialog)
             }
             view?.id == R.id.tv_right -> {
-                tDialog?.dismiss()
+                // A second tap, or a tap that follows a cancel, must neither store consent nor
+                // open another screen.
+                if (!takeChoice(tDialog)) {
+                    return
+                }
                 // This is set after the dismiss and before either navigation, so consent is stored
                 // in both branches.
                 SharedPreferencesUtils.getInstance().isAgreeConnectWatchPermission = true
